The image chooser always offers camera, gallery and pick apps together, and a screen has no say in this. A screen that needs a fresh photo cannot leave out stored pictures, and one that only wants stored pictures still gets camera entries. Let whoever launches the crop activity, or asks for the chooser directly, decide which of these three kinds of app are offered. Anyone who states no preference must get today's chooser. If the requested kinds yield no entry, for example because the camera permission is missing, gallery apps should be offered instead of an empty chooser.

getPickImageChooserIntent takes only an Activity, and that is the root of the problem. The function collects camera entries, then gallery entries, then pick entries into allIntents, and none of the three parts can be switched off by a caller. The camera part depends on CropImage.isExplicitCameraPermissionRequired and on the external pictures directory. The gallery and pick parts run unconditionally. A caller's wish therefore has no place to enter.

There are two ways into this code, and both need the choice. startPickImageActivity calls getPickImageChooserIntent(this) for the activity itself, and ImagePickerLayer calls the same function with its own activity. The second path can pass an argument directly. The first path starts from an Intent that launches MosCropImageActivity, so the choice has to travel inside that Intent. A parameter alone would leave the crop activity as rigid as it is today.

I want the choice to be a set over the three kinds that the function already distinguishes, so I model it as a nested enum Source with CAMERA, GALLERY and PICK. A single boolean such as "with camera" would cover stored pictures only, but it could not express a fresh photo only. Two or three booleans would express everything, but they are easy to mix up at the call site. A Set<Source> reads clearly and needs only a membership check in front of each part.

The new parameter of getPickImageChooserIntent has a default value that contains every Source. The existing call in ImagePickerLayer, which passes just the activity, therefore compiles unchanged. With the full set, each of the three membership checks is true, so the camera part still depends only on the permission check and the directory, and the gallery and pick parts always run. The order of collection also stays the same, which matters because the last entry in allIntents becomes the chooser's main intent.

For the launching Intent I add limitSources, which writes the names of the wanted sources into an extra and returns the same Intent. A plain public key would work too, but then every caller would have to know that the value is an array of enum names. Keeping the key private and pairing the writer with a private reader, sourcesFrom, keeps that format in one place. Storing names instead of ordinals also means that reordering the enum cannot silently change what a request means.

sourcesFrom has to tell "no preference" apart from "a preference that matches nothing". If the extra is absent, getStringArrayExtra returns null and the reader answers with all sources, so every Intent built today keeps its behaviour. If the extra is present, the reader keeps only those Source values whose name occurs in the array. A name that it does not know is ignored, because failing in onCreate over an unknown string would be worse than offering fewer kinds of app.

Restricting the sources creates a case that cannot occur at present. Today the gallery part always adds something: either one entry per handler or, when no handler is found, galleryIntent itself. So allIntents is never empty when mainIntent is chosen. With only the camera requested, a missing permission or a null pictures directory would leave the list empty. The line that picks mainIntent would then use a bare Intent(), and the user would face a chooser with nothing useful in it.

I solve that by letting the gallery part serve as the fallback. It runs when GALLERY is requested, or when allIntents is still empty at that point and PICK is not requested either. The PICK check is necessary because the pick part comes later and always adds at least one entry of its own. Without the check, a request for PICK alone would find the list empty at the gallery part and would get gallery apps that nobody asked for.

An alternative would be to return null or to finish the activity with a cancelled result when nothing matches. A nullable return type would burden the existing caller, which hands the Intent straight on. Finishing the activity would look to the user as if the button did nothing. Offering stored pictures deviates from a strict camera-only request, so the comment on getPickImageChooserIntent has to say so plainly. A screen that must never accept stored pictures has to check the permission before it launches.

Take a device where the camera part yields one entry, two apps answer ACTION_GET_CONTENT and one app answers ACTION_PICK. At present allIntents holds four entries, and the pick app is removed from the end as mainIntent. With the default set the result is the same. With only CAMERA requested, the list holds one entry when the gallery part is reached. Both later parts are then skipped, so the camera app becomes mainIntent and no entry remains beside it.

Now take the same device, with isExplicitCameraPermissionRequired returning true and only CAMERA requested. The camera part is skipped and the list is empty. PICK is not in the set, so the gallery part runs as the fallback and adds two entries, the second of which becomes mainIntent. A request for PICK alone gives one entry, the pick app. An empty set behaves like the camera request without permission and ends with the two gallery apps, so even a careless caller gets a usable chooser.

The companion's uri deserves a thought. When CAMERA is not requested, no temp file is created, which is a welcome side effect, and uri keeps whatever an earlier chooser left in it. A successful result for request 200 without a data Uri would then still be replaced by that older Uri. The same can already happen today when the permission check skips the camera after an earlier capture. Clearing uri here could break a capture that another screen is still waiting for, so I leave it alone.

On the activity side, only the call in startPickImageActivity changes: it passes sourcesFrom(intent), and request code 200 stays as it is. The chooser function itself deliberately does not look at the extra of the activity it receives. A caller such as ImagePickerLayer passes its own activity, whose Intent has nothing to do with the crop launch, and an explicit parameter is clearer than a hidden lookup there. The file's header comment gets a sentence about the limit, since it currently describes the chooser as one fixed mix.

Tests should pin down the default first: with no extra and no second argument, all three kinds are still collected and the pick entry is still the main one. They should then cover CAMERA alone with and without the permission, PICK alone without any gallery entry, and the empty set. One more test should launch the activity with an Intent that went through limitSources and check the chooser it starts. This covers the way the names are written and read back, which tests of getPickImageChooserIntent alone would miss.

@@ -4,7 +4,8 @@
  * getPickImageChooserIntent creates a temp file and keeps its Uri in the companion.
  * onActivityResult substitutes that Uri when a successful result for request 200 carries no data
  * Uri. The Uri is saved and restored with instance state, so the substitution still works after
- * the activity is recreated.
+ * the activity is recreated. The chooser offers all three kinds of app unless the launching
+ * Intent was narrowed with limitSources.
  */
 package de.syreren.custom
 
@@ -25,6 +26,18 @@
 import java.util.Locale
 
 class MosCropImageActivity() : CropImageActivity() {
+    /** The kinds of app that the chooser can offer, in the order in which they are collected. */
+    enum class Source {
+        /** Camera apps that capture a new image. */
+        CAMERA,
+
+        /** Apps that answer ACTION_GET_CONTENT for images. */
+        GALLERY,
+
+        /** Apps that answer ACTION_PICK for images. */
+        PICK
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parent receives an empty Bundle instead of savedInstanceState, so it restores none
         // of its own state; only the pick Uri is restored below.
@@ -58,6 +71,22 @@
     }
 
     companion object {
+        // Holds the names of the requested sources; a missing extra means all of them.
+        private const val EXTRA_SOURCES = "pick_image_sources"
+
+        /**
+         * Limits the chooser that this activity opens to the given [sources]. The [intent] must be
+         * the one that launches the activity; it is changed and returned.
+         */
+        fun limitSources(intent: Intent, sources: Set<Source>): Intent =
+            intent.putExtra(EXTRA_SOURCES, sources.map { it.name }.toTypedArray())
+
+        private fun sourcesFrom(intent: Intent): Set<Source> {
+            val names = intent.getStringArrayExtra(EXTRA_SOURCES) ?: return Source.values().toSet()
+            // Unknown names are ignored.
+            return Source.values().filter { it.name in names }.toSet()
+        }
+
         /**
          * Holds the file Uri of the latest temp capture file and stays null until a chooser is
          * built with camera entries.
@@ -65,12 +94,17 @@
         var uri: Uri? = null
             private set
 
-        fun getPickImageChooserIntent(activity: Activity): Intent {
+        /**
+         * Builds a chooser of the apps that belong to the given [sources], by default all of them.
+         * Gallery apps are offered instead when the requested sources yield no entry, for example
+         * when only the camera is requested but its permission is missing.
+         */
+        fun getPickImageChooserIntent(activity: Activity, sources: Set<Source> = Source.values().toSet()): Intent {
             var allIntents: MutableList<Intent> = mutableListOf()
             val packageManager = activity.packageManager
 
             // collect all camera intents
-            if (!CropImage.isExplicitCameraPermissionRequired(activity)) {
+            if (Source.CAMERA in sources && !CropImage.isExplicitCameraPermissionRequired(activity)) {
                 val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT)
 
                 // A null external pictures directory skips all camera entries.
@@ -103,35 +137,39 @@
                 }
             }
 
-            // collect all gallery intents
-            val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                type = "image/*"
-            }
-            val listGallery = packageManager.queryIntentActivities(galleryIntent, 0)
-            if (listGallery.isEmpty()) {
-                allIntents.add(galleryIntent)
-            } else {
-                for (res in listGallery) {
-                    val intentGallery = Intent(galleryIntent)
-                    intentGallery.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                    intentGallery.setPackage(res.activityInfo.packageName)
-                    allIntents.add(intentGallery)
+            // collect all gallery intents, also as the fallback when there would be no entry at all
+            if (Source.GALLERY in sources || (allIntents.isEmpty() && Source.PICK !in sources)) {
+                val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "image/*"
+                }
+                val listGallery = packageManager.queryIntentActivities(galleryIntent, 0)
+                if (listGallery.isEmpty()) {
+                    allIntents.add(galleryIntent)
+                } else {
+                    for (res in listGallery) {
+                        val intentGallery = Intent(galleryIntent)
+                        intentGallery.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+                        intentGallery.setPackage(res.activityInfo.packageName)
+                        allIntents.add(intentGallery)
+                    }
                 }
             }
 
             // collect all pick intents
-            val getContentIntent = Intent(Intent.ACTION_PICK).apply {
-                type = "image/*"
-            }
-            val listGalleryContent = packageManager.queryIntentActivities(getContentIntent, 0)
-            if (listGalleryContent.isEmpty()) {
-                allIntents.add(getContentIntent)
-            } else {
-                for (res in listGalleryContent) {
-                    val intentContent = Intent(getContentIntent)
-                    intentContent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-                    intentContent.setPackage(res.activityInfo.packageName)
-                    allIntents.add(intentContent)
+            if (Source.PICK in sources) {
+                val getContentIntent = Intent(Intent.ACTION_PICK).apply {
+                    type = "image/*"
+                }
+                val listGalleryContent = packageManager.queryIntentActivities(getContentIntent, 0)
+                if (listGalleryContent.isEmpty()) {
+                    allIntents.add(getContentIntent)
+                } else {
+                    for (res in listGalleryContent) {
+                        val intentContent = Intent(getContentIntent)
+                        intentContent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+                        intentContent.setPackage(res.activityInfo.packageName)
+                        allIntents.add(intentContent)
+                    }
                 }
             }
 
@@ -149,7 +187,7 @@
 
     private fun startPickImageActivity() {
         // Request code 200 is the one onActivityResult checks before substituting the saved Uri.
-        startActivityForResult(getPickImageChooserIntent(this), 200)
+        startActivityForResult(getPickImageChooserIntent(this, sourcesFrom(intent)), 200)
     }
 
 }
